When the service is started for one specific meter (a meter id is set) and that meter never answers, polling never ends. Each "NoMeterInRange" answer just leads to another attempt two seconds later, so the service keeps the radio link and GPS busy until someone stops it by hand. A completed read and a final timeout already end a targeted poll, but a meter that is never in range does not.

Callers should be able to cap how many consecutive no-meter answers a targeted poll accepts before it gives up. Giving up should clear the target and stop the service, just as a timeout does. Leaving the cap unset must keep today's endless retrying.

Right now, when wavenisInitRadio returns "NoMeterInRange", the polling loop speaks the message once and sets meterNotReadable. Then it reaches the check that pauses 2 s and continues. Nothing ever counts these answers. A targeted poll ends in two ways only: through the marker '2' branch after a successful read, or through the final-timeout branch in the receive loop. Both of those clear meterId, repeaterRoute and hopCount and set keepRunning to false. A meter that is never in range never gets as far as sending a frame, so neither exit can happen, and the outer while loop runs until onDestroy interrupts it.

The settings already travel in public statics that the polling thread reads on each pass. The activity sets meterId, repeaterRoute and hopCount before starting the service, and the tests set radioMac and meterId the same way. So the natural knob is one more public static int beside them, maxNoMeterAttempts. A value of 0 or less means unlimited, and 0 is the default, so every existing caller keeps the current behaviour. I could take the limit from an intent extra instead. That would not fit, because the service reads none of its settings from the intent.

The count itself is a local in run, next to the other per-run state such as successCount and meterNotReadable. It only makes sense for a targeted poll, because an untargeted poll has nothing to give up on. So on a "NoMeterInRange" answer it goes up only when meterId is non-blank, and it goes back to 0 when meterId is blank. Without that, answers counted while roaming could carry over: if a caller set a meter id while the thread was running, the limit could be hit on the very first targeted pass.

"Consecutive" needs a clear meaning. The count resets to 0 wherever meterNotReadable is already reset: when some other non-blank status is shown, and when the status is blank. The "delayed" branch leaves meterNotReadable alone and retries after 3 s, so it leaves the count alone too. A delayed answer between two no-meter answers is not evidence that the meter came into range. An IOException from the link does not touch the count either. The meter's reachability has nothing to do with the serial link dropping, and the existing flag is not reset there either.

The give-up branch sits inside the "NoMeterInRange" case, after the existing show-and-speak block. That way the first no-meter answer is still shown and spoken exactly as today. When the limit is reached, the branch shows the no-meter text followed by the count. No other string resource fits, and I cannot add one from here. The branch then clears meterId, repeaterRoute and hopCount and sets keepRunning to false, just like the two existing exits, and continues. That continue sits inside the try within the outer while, so control goes straight back to the loop condition. keepRunning is false, so the loop ends without another 2 s pause. After the loop, the existing tail speaks and shows the meters-read count, disconnects and calls stopSelf, so onDestroy runs as usual.

The check reads maxNoMeterAttempts > 0 && noMeterCount >= maxNoMeterAttempts. When meterId is blank, the count was just set to 0, so the condition cannot hold for any positive limit. I do not need a separate isBlank test in the condition.

An example with maxNoMeterAttempts set to 3 and meterId "42", where the native side answers "NoMeterInRange" every time. Today: pass 1 shows and speaks the message, then the loop waits 2 s, and every later pass waits 2 s forever. With the new lines: pass 1 shows and speaks the message, count becomes 1, wait 2 s. Pass 2 brings count 2, wait 2 s. Pass 3 brings count 3, which is at least 3. The status becomes the no-meter text plus " 3", meterId becomes null, the loop ends, and "0" plus the meters-read text is spoken before the service stops. The same run with maxNoMeterAttempts left at 0 behaves exactly as today.

A second example with limit 2: the answers are "NoMeterInRange", then some other status such as an error text, then "NoMeterInRange" again. The other status resets the count to 0, so the third answer brings it only to 1 and polling goes on. If the middle answer were "delayed" instead, the count would stay at 1 and the third answer would reach 2 and end the poll.

The javadoc on the meter-id statics says a completed read or a final timeout clears the target and ends polling. With this change that is incomplete, so it has to name the new exit. The comment before the 2 s retry also needs to say the retrying is bounded for a targeted poll when a limit is set. The class comment about relaying until an end marker, a result or a timeout describes one exchange, not the polling loop, so it stays as it is.

For tests, the existing service test probably stubs the native answers. One case should set meterId "42" and maxNoMeterAttempts 2, have every init answer be "NoMeterInRange", and assert that the service stops, that meterId and repeaterRoute are null and hopCount is 0. A second case with the limit at 0 should show the thread still polling after several answers. A third could check that an intervening non-blank status resets the count. Each test has to put the static back to 0 afterwards, because it outlives the service.

@@ -49,14 +49,21 @@
     public static WavenisService instance;
 
     /**
-     * Read by the polling thread on each pass. Once a meter id is set, a completed read or a final
-     * timeout clears the meter id, route and hop count and ends polling.
+     * Read by the polling thread on each pass. Once a meter id is set, a completed read, a final
+     * timeout or reaching maxNoMeterAttempts clears the meter id, route and hop count and ends
+     * polling.
      */
     public static String radioMac;
     public static String radioName;
     public static String meterId;
     public static String repeaterRoute;
     public static int hopCount;
+    /**
+     * How many consecutive "NoMeterInRange" answers a targeted poll (meter id set) accepts before
+     * it gives up. A value of 0 or less, the default, keeps retrying until the service is stopped.
+     * Read by the polling thread on each pass.
+     */
+    public static int maxNoMeterAttempts = 0;
     /**
      * Written by onLocationChanged on the main thread and read by the polling thread when each
      * exchange starts.
@@ -79,6 +86,9 @@
             // Response window per level in milliseconds. A direct read allows 3000; a route allows
             // 3000 times the route's segment count plus one, so route "A;B" gives 9000.
             int radioReceiveTimeout = 3000;
+            // Consecutive no-meter answers for the current target; only counted while a meter id
+            // is set.
+            int noMeterCount = 0;
 
             try {
                 // A failed prepare ends polling, and with it the service.
@@ -110,24 +120,43 @@
                             // The no-meter message is spoken only once, until some other status
                             // or none clears the flag.
                             if (meterStatus.equals("NoMeterInRange")) {
+                                if (BarcodeUtils.isBlank(meterId)) {
+                                    noMeterCount = 0;
+                                } else {
+                                    noMeterCount++;
+                                }
                                 if (!meterNotReadable) {
                                     showStatus(getString(R.string.NoMeterInRange));
                                     BarcodeUtils.speak(tts, getString(R.string.NoMeterInRange));
                                     meterNotReadable = true;
                                 }
+                                // A targeted poll gives up once the limit is reached; clearing
+                                // the target and keepRunning end the outer loop without waiting.
+                                if (maxNoMeterAttempts > 0 && noMeterCount >= maxNoMeterAttempts) {
+                                    showStatus(getString(R.string.NoMeterInRange) + " " + noMeterCount);
+                                    meterId = null;
+                                    repeaterRoute = null;
+                                    hopCount = 0;
+                                    keepRunning = false;
+                                    continue;
+                                }
                             } else if (meterStatus.equals("delayed")) {
-                                // Retries after 3 s without touching meterNotReadable.
+                                // Retries after 3 s without touching meterNotReadable or the
+                                // no-meter count.
                                 pause(3 * 1000);
                                 continue;
                             } else {
                                 showStatus(meterStatus);
                                 meterNotReadable = false;
+                                noMeterCount = 0;
                             }
                         } else {
                             meterNotReadable = false;
+                            noMeterCount = 0;
                         }
 
-                        // While no meter is in range, retries every 2 s without sending anything.
+                        // While no meter is in range, retries every 2 s without sending anything,
+                        // up to maxNoMeterAttempts answers for a targeted poll when that is set.
                         if (meterNotReadable) {
                             pause(2 * 1000);
                             continue;
